The claim verification dialog only asks for the code sent to the masked phone number and never says which award is being claimed. With several claimable rows it is easy to confirm the wrong one. The prompt should also show that award's text and date.

The prompt in the verify dialog is put together from the masked phone number and fixed wording only. The row position is at hand at that point, since the editor action listener a few lines further down is bound to it, yet nothing about that row reaches the text. Whichever award the user tapped, the dialog reads the same, so a mistaken tap can go unnoticed until the claim has gone through.

I want the details to come from the same entry in awards that the position points to, read at the moment the dialog is shown. The award text alone is not enough: two awards may well carry the same text and differ only in date, so I include DownloadDate as well. Using awardId instead would put an identifier in front of the user that probably means nothing to them. I keep the existing sentence unchanged and put the details on their own lines beneath it, because working a long award name into the middle would make the request for the code harder to read.

Take a phoneNbr of 13812345678 with str equal to 1234, an Award of "10元" and a DownloadDate of "2013-05-01 10:20:00". Today the prompt is "请输入138****5678收到的领奖验证码". Afterwards that sentence is followed by a line "奖励：10元" and a line "时间：2013-05-01 10:20:00". If the award text is blank after trimming, its line is left out and only the date follows; if both are blank, the prompt is exactly today's sentence with no dangling label or empty line.

The confirm path is unaffected: VerifyConfirmListener passes the code, awardId and position to submitAward, and that signature stays as it is. A test should pin down the full prompt, each single blank value and both blank, plus two rows with equal award text and different dates giving different prompts. It still has to be checked that the dialog's layout lets the content view grow to three lines.

@@ -147,11 +147,30 @@
 		verifyDialog.getPhoneEdit().setHint("请输入验证码");
 		verifyDialog.getContentView().setVisibility(View.VISIBLE);
 		verifyDialog.getContentView().setText(
-				"请输入" + phoneNbr.replace(str, "****") + "收到的领奖验证码");
+				"请输入" + phoneNbr.replace(str, "****") + "收到的领奖验证码"
+						+ describeAward(position));
 		verifyDialog.getRandCodeTipView().setVisibility(View.GONE);
 		// The keyboard's editor action gets its own listener, which is also bound to the row
 		// position.
 		verifyDialog.getPhoneEdit().setOnEditorActionListener(new VerifyEditorActionListener(this,position));
+	}
+
+	/**
+	 * Returns the lines that tell the user which award the verify dialog is about. Each line
+	 * starts with a newline, and a blank value gets no line at all.
+	 */
+	private String describeAward(int position) {
+		RecommendAwardsInfo info = awards.get(position);
+		String award = info.Award.toString().trim();
+		String time = info.DownloadDate.toString().trim();
+		StringBuilder text = new StringBuilder();
+		if (award.length() > 0) {
+			text.append("\n奖励：").append(award);
+		}
+		if (time.length() > 0) {
+			text.append("\n时间：").append(time);
+		}
+		return text.toString();
 	}
 
 	void sendVerifyCode(String awardId) {
